The three level meters on the status dashboard have fixed scales: input voltage always runs from 150 to 280 V, load from 0 to 110 %, and battery voltage from 160 to 600 V, each with fixed limit values. A UPS with a different nominal input, a smaller battery bank, or other alarm thresholds gets readings that fall off the scale or are judged against the wrong limits, and callers cannot change this. Callers should be able to set each meter's range and four limits, and to go back to the current defaults. Inconsistent scales should be rejected with a clear error.

Right now the constructor hard-codes all three meter scales. Each meter gets a left label with its number, a right label with its number, and four limit values: input uses "150 V"/150, "280 V"/280 and limits 180, 200, 250, 265. Load uses "0 %"/0, "110 %"/110 and limits 0, 0, 90, 100. Battery uses "160 V"/160, "600 V"/600 and limits 0, 0, 600, 600. Nothing after the constructor touches those calls again. The only runtime knob for a meter is setPhase, and that picks between one and three lines. It does not change the scale.

That is a real gap for a panel that callers feed values from whatever UPS they are connected to. Take setBatteryVoltage(48.5f). It produces the headline "48.5 V" with meter value 48, on a scale whose left end is 160. The reading lands far below the left label, probably pinned at the edge or drawn off the bar, and the battery limits of 0, 0, 600, 600 never flag anything useful. A 120 V input network has the same problem against the 150 to 280 V input scale: every normal reading sits below the left end.

So the feature is one public setter per meter. Each takes the minimum, the maximum and the four limits, in the same order the constructor already passes them to setLimits. I add setInputVoltageScale, setLoadScale and setBatteryVoltageScale, plus resetScales to restore the current defaults. The meters are private fields, so without these methods a caller has no way to reach setLeftLabel, setRightLabel or setLimits at all.

I could expose the LevelMeter instances through getters instead. That leaks the widget type and lets callers set labels whose text disagrees with their numbers. The constructor's own pattern writes the same number twice, once in the label text ("150 V") and once as the value (150). A single helper that builds the label from the number and a unit suffix keeps those two in step by construction. The helper is applyScale(meter, unit, min, max, limit1..limit4). It formats min + unit and max + unit, so " V" gives "150 V" and " %" gives "110 %". Those are exactly today's texts.

The defaults move into three private static final int arrays: DEFAULT_INPUT_VOLTAGE_SCALE, DEFAULT_LOAD_SCALE and DEFAULT_BATTERY_VOLTAGE_SCALE. Each is laid out as min, max, then the four limits. resetScales applies all three through a small array overload of applyScale. The constructor calls resetScales in the spot where the nine hard-coded calls sit today, so a freshly built panel shows exactly what it shows now. Keeping the numbers in one place also means the constructor and resetScales cannot drift apart.

I name the limit parameters limit1 to limit4 rather than guessing at alarm or warning meanings. What this file establishes is only that they go to setLimits in ascending order. How LevelMeter colours the bands is its own business.

Validation is the part that needs care. The obvious rule is min < max, and every default satisfies it. The second rule is that the limits must be non-decreasing, and here I check the defaults before picking the exact comparison. Load passes 0, 0, 90, 100 and battery passes 0, 0, 600, 600, so the check has to allow equal neighbours. I therefore reject only when limit1 > limit2, limit2 > limit3 or limit3 > limit4.

I deliberately do not require the limits to lie inside min..max. The battery default has limits of 0 below its minimum of 160, and rejecting that would break the constructor. Both violations throw IllegalArgumentException with the offending numbers in the message. The meter is left untouched when either check fails, because both checks run before any setter is called.

For example, setLoadScale(0, 150, 0, 0, 100, 90) throws, because 100 > 90. setBatteryVoltageScale(40, 60, 0, 0, 60, 60) succeeds: it labels the ends "40 V" and "60 V", and a later setBatteryVoltage(48.5f) draws 48 well inside the bar.

These setters can now run while the panel is already on screen, not only inside the constructor. So the helper calls meter.repaint() after updating labels and limits. LevelMeter is a container with its own GroupLayout, so repaint is available on it. Calling it during construction is harmless, since nothing is showing yet. Whether LevelMeter already repaints inside its own setters still has to be checked; an extra repaint request costs little either way.

The scale setters do not interact with setPhase. setMode chooses single or three-line drawing and the scale chooses the numeric range, so the two can be called in any order. Nor do they re-push the last reading. The panel does not remember readings, and the next setInputVoltages, setLoadPercents or setBatteryVoltage call draws against the new scale. I say this in the javadoc so nobody expects the current value to be re-laid automatically.

No existing caller changes behaviour. Both call sites construct the panel and then use only the data setters and setPhase. With resetScales reproducing the same labels, numbers and limits, they see an identical dashboard. The new methods are purely additive and public final, like the other setters.

Comments need mending in three spots. The class header says the constructor "sets the meter scales", which should now say it applies default scales that callers can replace. The constructor comment describing the fixed ranges moves to the defaults. The javadoc on the meter fields says they "receive scales in the constructor", which is no longer the whole story.

A test should pin down several things. First, a new panel produces the default labels, especially "110 %" and "0 %" for load, since the unit suffix carries the leading space. Second, each setter forwards min, max and the four limits unchanged. Third, equal adjacent limits are accepted while a descending pair or min >= max throws. Fourth, a rejected call leaves the previous scale in place. Fifth, resetScales restores the defaults after a custom scale.

@@ -2,8 +2,9 @@
  * Shows a UPS status dashboard, laid out absolutely. It has nine on/off indicators, three level
  * meters for input voltage, load and battery voltage, an autonomy display, a list of active
  * alarms, and a table of output and bypass readings. The constructor builds every widget through
- * initComponents, then gives the indicators their texts and icons, sets the meter scales and
- * captures the table and list models. Callers push data through the setters. setPhase should come
+ * initComponents, then gives the indicators their texts and icons, applies the default meter
+ * scales and captures the table and list models. Callers may replace each meter's range and limits
+ * later, or restore the defaults, through the scale setters. Callers push data through the setters. setPhase should come
  * first, because setInputVoltages and setLoadPercents choose between one and three lines from the
  * stored phase. updateStatuses decodes a flag array into the indicators and rebuilds the alarm
  * list on each call.
@@ -41,6 +42,14 @@
 	 * Modalita di fase dell'UPS
 	 */
 	private PhaseMode phase;
+	
+	/**
+	 * Scale predefinite dei misuratori: minimo, massimo e quattro soglie in ordine crescente.
+	 * The input scale runs from 150 to 280 V, load from 0 to 110 %, and battery from 160 to 600 V.
+	 */
+	private static final int[] DEFAULT_INPUT_VOLTAGE_SCALE = {150, 280, 180, 200, 250, 265};
+	private static final int[] DEFAULT_LOAD_SCALE = {0, 110, 0, 0, 90, 100};
+	private static final int[] DEFAULT_BATTERY_VOLTAGE_SCALE = {160, 600, 0, 0, 600, 600};
 	
     /**
      * The status icons are loaded once per panel from 32-pixel images resolved relative to
@@ -112,17 +121,8 @@
 			2, warningIcon);
 			
 		// Each meter receives its end labels with matching numbers, and four limit values in
-		// ascending order. The input scale runs from 150 to 280 V, load from 0 to 110 %, and
-		// battery from 160 to 600 V.
-		inputVoltageRange.setLeftLabel("150 V", 150);
-		inputVoltageRange.setRightLabel("280 V", 280);
-		inputVoltageRange.setLimits(180, 200, 250, 265);
-		loadRange.setLeftLabel("0 %", 0);
-		loadRange.setRightLabel("110 %", 110 );
-		loadRange.setLimits   (0, 0, 90, 100);
-		batteryVoltageRange.setLeftLabel("160 V", 160);
-		batteryVoltageRange.setRightLabel("600 V", 600);
-		batteryVoltageRange.setLimits(0, 0, 600, 600);
+		// ascending order, taken from the default scales. Callers may replace them later.
+		resetScales();
 		
 		// Replaces the "out" and "byp" placeholders in column 0 with localized row names.
 		otherValuesTable.setValueAt(ResourceBundle.getBundle("i18n/ManagerBundle").getString("Output"), 0, 0);
@@ -161,6 +161,47 @@
 		} else {
 			loadRange.setMode(0);
 		}
+	}
+	
+	/**
+	 * <p>Imposta la scala del misuratore di tensione d'ingresso.</p>
+	 * <p>I limiti devono essere in ordine crescente (valori uguali ammessi) e il minimo
+	 * deve essere inferiore al massimo. La lettura corrente non viene ridisegnata finche'
+	 * non arriva il prossimo valore.</p>
+	 * @throws IllegalArgumentException se la scala non e' coerente
+	 */
+	public final void setInputVoltageScale(int min, int max,
+			int limit1, int limit2, int limit3, int limit4) {
+		applyScale(inputVoltageRange, " V", min, max, limit1, limit2, limit3, limit4);
+	}
+	
+	/**
+	 * <p>Imposta la scala del misuratore di carico, in percentuale.</p>
+	 * <p>Stesse regole di {@link #setInputVoltageScale}.</p>
+	 * @throws IllegalArgumentException se la scala non e' coerente
+	 */
+	public final void setLoadScale(int min, int max,
+			int limit1, int limit2, int limit3, int limit4) {
+		applyScale(loadRange, " %", min, max, limit1, limit2, limit3, limit4);
+	}
+	
+	/**
+	 * <p>Imposta la scala del misuratore di tensione batteria.</p>
+	 * <p>Stesse regole di {@link #setInputVoltageScale}.</p>
+	 * @throws IllegalArgumentException se la scala non e' coerente
+	 */
+	public final void setBatteryVoltageScale(int min, int max,
+			int limit1, int limit2, int limit3, int limit4) {
+		applyScale(batteryVoltageRange, " V", min, max, limit1, limit2, limit3, limit4);
+	}
+	
+	/**
+	 * <p>Ripristina le scale predefinite dei tre misuratori.</p>
+	 */
+	public final void resetScales() {
+		applyScale(inputVoltageRange, " V", DEFAULT_INPUT_VOLTAGE_SCALE);
+		applyScale(loadRange, " %", DEFAULT_LOAD_SCALE);
+		applyScale(batteryVoltageRange, " V", DEFAULT_BATTERY_VOLTAGE_SCALE);
 	}
 	
 	/**
@@ -305,6 +346,38 @@
 		tableModel.setValueAt("" + v2, 1, 3);
 		tableModel.setValueAt("" + v3, 1, 4);
 	}
+	
+	/**
+	 * Applica una scala memorizzata come minimo, massimo e quattro soglie.
+	 */
+	private void applyScale(LevelMeter meter, String unit, int[] scale) {
+		applyScale(meter, unit, scale[0], scale[1],
+			scale[2], scale[3], scale[4], scale[5]);
+	}
+	
+	/**
+	 * Verifica e applica la scala ad un misuratore. Le etichette sono costruite dai numeri,
+	 * cosi' testo e valore restano sempre coerenti (ad esempio 150 con " V" diventa "150 V").
+	 */
+	private void applyScale(LevelMeter meter, String unit, int min, int max,
+			int limit1, int limit2, int limit3, int limit4) {
+		// Both checks run before any setter, so a rejected scale leaves the meter unchanged.
+		// Limits are not required to lie between min and max: the battery default uses 0.
+		if (min >= max) {
+			throw new IllegalArgumentException(
+				"Scale minimum " + min + " must be below maximum " + max);
+		}
+		if (limit1 > limit2 || limit2 > limit3 || limit3 > limit4) {
+			throw new IllegalArgumentException(
+				"Scale limits must be in ascending order: "
+				+ limit1 + ", " + limit2 + ", " + limit3 + ", " + limit4);
+		}
+		meter.setLeftLabel(min + unit, min);
+		meter.setRightLabel(max + unit, max);
+		meter.setLimits(limit1, limit2, limit3, limit4);
+		// The scale may change while the panel is showing.
+		meter.repaint();
+	}
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -612,8 +685,9 @@
     private ScaledLayoutPanel replaceBatteryStatus;
     private ScaledLayoutPanel alarmStatus;
     /**
-     * These meters receive scales in the constructor, modes in setPhase and readings from the
-     * voltage, load and battery setters.
+     * These meters receive default scales in the constructor, replacement scales from the scale
+     * setters or resetScales, modes in setPhase and readings from the voltage, load and battery
+     * setters.
      */
     private LevelMeter batteryVoltageRange;
     private LevelMeter inputVoltageRange;
